The reminder settings tests should prove more than they do. Reading the scheduled alarm in the reschedule test also takes it off the shadow schedule. The later check that switching the reminder off cancels the alarm would therefore pass even if nothing had been cancelled. Every test also opens the screen only once, so nothing shows that a saved reminder comes back on a later visit, or that a switched-off reminder remembers its time. Please make the cancellation check real and cover return visits. The blocked-notifications case should also confirm that the screen and the saved time are untouched.

The weakest point is the test that moves the alarm and then turns the reminder off. It reads `alarms.nextScheduledAlarm!!.triggerAtTime` to check the new time, clicks the switch row again, and then asserts that `alarms.nextScheduledAlarm` is null. This looks like a check of cancellation, but the getter behind `nextScheduledAlarm` on Robolectric's shadow AlarmManager removes the alarm that it returns.

With the time 07:30, the present lines work out like this. After the time is chosen, the schedule holds an alarm at 07:30. The first read returns it, the hour 7 and the minute 30 match, and the schedule is now empty if that was the only alarm. The second click on the switch row may or may not cancel anything. Either way the final read returns null and `assertNull` passes, so a screen that clears only the saved flag and leaves the system alarm running would get through.

The shadow also offers `peekNextScheduledAlarm()`, which returns the same alarm and leaves it on the schedule. If I read through it, the 07:30 alarm is still there when the reminder is turned off. A screen that cancels it gives null at the end, and a screen that forgets to cancel gives the 07:30 alarm, so `assertNull` fails. I want every alarm read in this class to use the peek form, so that the order of checks can never influence their result.

I considered keeping the consuming read and only moving it, for instance by checking cancellation in a separate test that never looks at the alarm beforehand. That repairs one test but leaves the trap in place for the next person who reads the alarm twice. The comment on `alarms` currently recommends `nextScheduledAlarm` as the way to learn what was scheduled, so it has to change as well and say why the peek form matters.

Once the alarm stays in place, I can also ask how many alarms there are. The reschedule test claims that a new time moves the alarm, yet it looks only at the earliest one. If choosing 07:30 added a second alarm and left the 21:00 one behind, the outcome would depend on which of the two comes first from the current time. Asserting that `scheduledAlarms` has exactly one entry turns the word "moves" into something the test really verifies.

The second gap is return visits. Each present test calls `open()` once and checks the same activity instance that handled the click. The values in `ReminderPrefs` are checked directly, but nothing checks that a newly created screen reads them back into its switch and its time row. A screen that always started unchecked at 21:00 would satisfy all the present assertions, although the user would see the wrong state on every later visit.

So I want one test that turns the reminder on, chooses 07:30 and opens a second activity. The expected view state is a checked switch and the text "07:30", and the single daily alarm must still stand at 07:30. The alarm check also catches a screen that replaces the alarm with one at the default time when it opens.

A second new test covers the reminder that is switched off. The user turns it on, chooses 07:30, turns it off and comes back later. The new screen should show an unchecked switch with "07:30" and no alarm. Turning the reminder on from there should schedule 07:30 and not 21:00. This separates the saved time from the saved on/off flag, which a single visit cannot do well because the activity might simply hold the time in a field.

These cases need the same few steps and checks again and again: click the switch row, choose a time, compare the switch and the time text, and compare the alarm. The present tests spell out every `findViewById` call, and the daily interval is checked only for 21:00, not after the alarm moves. I prefer small private helpers in the test class. The alarm helper then applies the interval, the hour, the minute and the count wherever an alarm is expected, so the moved alarm must also repeat by `INTERVAL_DAY`.

The helper for choosing a time keeps the present approach: it clicks the time row, takes the latest dialog as a `TimePickerDialog` and passes the hour and the minute to `onSelected`. Working the picker's own widgets would tie these tests to the inside of the dialog, and the subject here is the settings screen. The cast still fails if the row opens something else, so that implicit check survives.

The blocked-notifications test says in its name that the switch saves nothing, but it checks only the enabled flag and the alarm. I want it to check the time key too, by asserting that `ReminderPrefs.getReminderSecondOfDay(-1)` returns -1. Had the screen stored the default of 21:00, the result would be 75600. The view state matters as well: a switch that flips to checked while the reminder stays off would mislead the user, so the screen should still show unchecked and "21:00" behind the dialog.

No existing assertion should get weaker. The first test still checks the default state, the saved flag, the checked switch, the interval and the local time of 21:00, and it gains the count and the time text after the click. The second test still checks 27000 as the saved seconds of the day, and it now also checks the view state after both switch clicks. The two dialog assertions in the blocked case stay as they are.

The isolation between tests should hold for the new cases. According to the header comment, `setUp` removes both reminder keys before each test, so the 07:30 saved by one test does not reach the next. That comment also says that every test opens the screen with the reminder off at the default time, which is true only of the first opening once two tests open it twice. It needs a small correction.

Two things I leave out on purpose. The alarm helper compares the hour and the minute but not the date, because the test and the screen may read different clocks under Robolectric, and that would have to be checked first. I also do not assert what happens when a time is chosen while the reminder is off. The screen probably saves the time without scheduling anything, but these tests do not settle that rule. The new expectations follow from the screen's purpose, so if one of them fails, the screen should be examined before the assertion is relaxed.

@@ -2,7 +2,8 @@
  * Tests drive the reminder settings screen by clicking its switch and time rows, then check three
  * things: what ReminderPrefs saved, what the views show, and the next alarm on the shadow
  * AlarmManager. Before each test, setUp removes both reminder keys and registers the login plugin,
- * so every test opens the screen with the reminder off at the default time. The
+ * so every test first opens the screen with the reminder off at the default time. Two tests then
+ * open it a second time, to check that it comes back with what was saved. The
  * blocked-notifications test turns notifications off on the shadow NotificationManager before
  * opening the screen. It then checks that the click shows a dialog instead of saving anything.
  */
@@ -58,8 +59,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Tests learn what the screen scheduled from this shadow: nextScheduledAlarm is null while no
-     * alarm is set.
+     * Tests learn what the screen scheduled from this shadow: peekNextScheduledAlarm() is null
+     * while no alarm is set. Do not read nextScheduledAlarm instead: it takes the alarm off the
+     * schedule, so a later check for a cancelled alarm would always pass.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
@@ -83,52 +85,70 @@
      */
     private fun open() = Robolectric.buildActivity(BellReminderSettingsActivity::class.java).setup().get()
 
-    @Test
-    fun `turning the reminder on saves it and sets the daily alarm at nine pm`() {
-        val activity = open()
-        assertFalse(activity.findViewById<Switch>(BellResources.Id.reminderSwitch).isChecked)
-        assertEquals("21:00", activity.findViewById<TextView>(BellResources.Id.reminderTimeText).text.toString())
-        assertNull(alarms.nextScheduledAlarm)
+    private fun clickSwitchRow(activity: BellReminderSettingsActivity) {
+        activity.findViewById<android.view.View>(BellResources.Id.reminderSwitchContainer).performClick()
+    }
 
-        // The click goes to the container, not the Switch; the Switch's checked state is asserted
-        // afterwards, so the container does the toggling.
-        activity.findViewById<android.view.View>(BellResources.Id.reminderSwitchContainer).performClick()
+    /**
+     * Opens the picker from the time row, then calls onSelected directly, as the picker would on
+     * confirm, instead of working the picker's widgets.
+     */
+    private fun chooseTime(activity: BellReminderSettingsActivity, hour: Int, minute: Int) {
+        activity.findViewById<android.view.View>(BellResources.Id.reminderTimeContainer).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        activity.onSelected(picker, hour, minute)
+    }
 
-        assertTrue(ReminderPrefs.isReminderEnabled())
-        assertTrue(activity.findViewById<Switch>(BellResources.Id.reminderSwitch).isChecked)
-        val alarm = alarms.nextScheduledAlarm
+    private fun assertScreen(activity: BellReminderSettingsActivity, enabled: Boolean, time: String) {
+        assertEquals(enabled, activity.findViewById<Switch>(BellResources.Id.reminderSwitch).isChecked)
+        assertEquals(time, activity.findViewById<TextView>(BellResources.Id.reminderTimeText).text.toString())
+    }
+
+    /** Checks that exactly one alarm is set, and leaves it on the schedule. */
+    private fun assertDailyAlarmAt(hour: Int, minute: Int) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()
         assertNotNull(alarm)
         // INTERVAL_DAY shows that the alarm repeats daily rather than firing once.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm!!.interval)
         // Calendar uses the default time zone, so the hour and minute checked are local time.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(21, at[Calendar.HOUR_OF_DAY])
-        assertEquals(0, at[Calendar.MINUTE])
+        assertEquals(hour, at[Calendar.HOUR_OF_DAY])
+        assertEquals(minute, at[Calendar.MINUTE])
+    }
+
+    @Test
+    fun `turning the reminder on saves it and sets the daily alarm at nine pm`() {
+        val activity = open()
+        assertScreen(activity, false, "21:00")
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // The click goes to the container, not the Switch; the Switch's checked state is asserted
+        // afterwards, so the container does the toggling.
+        clickSwitchRow(activity)
+
+        assertTrue(ReminderPrefs.isReminderEnabled())
+        assertScreen(activity, true, "21:00")
+        assertDailyAlarmAt(21, 0)
     }
 
     @Test
     fun `a new time moves the alarm, and turning the reminder off cancels it`() {
         val activity = open()
-        activity.findViewById<android.view.View>(BellResources.Id.reminderSwitchContainer).performClick()
+        clickSwitchRow(activity)
+        chooseTime(activity, 7, 30)
 
-        activity.findViewById<android.view.View>(BellResources.Id.reminderTimeContainer).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The test calls onSelected directly with 7 and 30, as the picker would on confirm,
-        // instead of working the picker's widgets.
-        activity.onSelected(picker, 7, 30)
-
-        assertEquals("07:30", activity.findViewById<TextView>(BellResources.Id.reminderTimeText).text.toString())
+        assertScreen(activity, true, "07:30")
         // The time is saved as seconds of the day: 7 × 3600 + 30 × 60 = 27000; the default of -1
         // would show up if the key had not been written.
         assertEquals(7 * 3600 + 30 * 60, ReminderPrefs.getReminderSecondOfDay(-1))
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-        assertEquals(7, at[Calendar.HOUR_OF_DAY])
-        assertEquals(30, at[Calendar.MINUTE])
+        assertDailyAlarmAt(7, 30)
 
         // A second click on the same container turns the reminder off again.
-        activity.findViewById<android.view.View>(BellResources.Id.reminderSwitchContainer).performClick()
+        clickSwitchRow(activity)
         assertFalse(ReminderPrefs.isReminderEnabled())
-        assertNull(alarms.nextScheduledAlarm)
+        assertScreen(activity, false, "07:30")
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -137,7 +157,7 @@
             .setNotificationsEnabled(false)
         val activity = open()
 
-        activity.findViewById<android.view.View>(BellResources.Id.reminderSwitchContainer).performClick()
+        clickSwitchRow(activity)
         // Runs the main-thread work that the click posted, so a dialog shown from it exists before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,6 +166,34 @@
         assertTrue(ShadowDialog.getLatestDialog() is DialogBuilder)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(ReminderPrefs.isReminderEnabled())
-        assertNull(alarms.nextScheduledAlarm)
+        assertEquals(-1, ReminderPrefs.getReminderSecondOfDay(-1))
+        assertScreen(activity, false, "21:00")
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun `opening the screen again shows the saved reminder and keeps its alarm`() {
+        val first = open()
+        clickSwitchRow(first)
+        chooseTime(first, 7, 30)
+
+        assertScreen(open(), true, "07:30")
+        assertDailyAlarmAt(7, 30)
+    }
+
+    @Test
+    fun `a reminder turned off keeps its time for when it is turned on again`() {
+        val first = open()
+        clickSwitchRow(first)
+        chooseTime(first, 7, 30)
+        clickSwitchRow(first)
+
+        val second = open()
+        assertScreen(second, false, "07:30")
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        clickSwitchRow(second)
+        assertScreen(second, true, "07:30")
+        assertDailyAlarmAt(7, 30)
     }
 }
